The OTP step lets the user ask for a new code as often as they like. Every press of the resend button sends another request at once, and nothing on the screen shows that one has just gone out, so an impatient user can trigger several codes and not know which is valid.

After a resend, the button should be unavailable for one minute, with the remaining time shown beside the "sent to" message. Focus should move to the code field. Leaving the step and returning to it should continue the wait, not restart or skip it.

Today onGetOtpClick does one thing: it casts the host and calls getOTP(true). It records nothing about the press, the button stays as it was, and tvOtpSent keeps the text that onViewCreated gave it. From this screen, a user who presses resend cannot tell whether anything happened. The natural reaction is to press again, and each press makes another request.

The cause is that the fragment has no notion of when the last resend took place. I need one piece of state for that, and everything else can be derived from it. I choose the moment from which a resend is allowed again, resendAllowedAt, rather than a boolean plus a counter. A boolean would have to be reset by something that is still running when the minute ends, and a counter would stop whenever the view goes away. A deadline stays correct even if nothing is ticking.

The clock matters too. SystemClock.elapsedRealtime() only moves forward and includes time asleep, whereas System.currentTimeMillis() jumps when the device corrects its date. Set-top devices often do that shortly after starting, and a backwards jump would stretch the wait well past a minute. The deadline is only kept in memory, so the fact that this clock restarts on reboot does no harm.

Take a press when elapsedRealtime() returns 500000. Under the present lines getOTP(true) is called, and a second press at 503000 calls it again. Under the new lines the first press sets resendAllowedAt to 560000, disables btnGetOtp and then calls getOTP(true). The press at 503000 does nothing because the button is disabled. When the timer finishes about a minute after the first press, the button is enabled again.

View recreation needs care, because the class comment says the binding is kept across it. A button disabled before the view is destroyed would still be disabled when the user returns, so somebody has to re-evaluate it. I therefore call applyResendCooldown from onViewCreated. With the same deadline of 560000, returning at 520000 leaves 40000 milliseconds, and the text gets "(00:40)" after it. Returning at 565000 gives a remainder of -5000, so the button is enabled and the plain text is shown. On the very first display resendAllowedAt is 0, which takes that same branch, so the message reads as it does now.

While the view is gone there is no point in updating it, so onDestroyView cancels the timer next to the existing reset of inputOtp. Only the ticking stops there, and the deadline remains. applyResendCooldown also cancels any earlier timer before it starts a new one, so two timers can never write to tvOtpSent at the same time.

For the visible countdown I would like a proper sentence, but that needs a string resource, which lives outside this class. Hard-coding a sentence in one language would be worse than having none. DateUtils.formatElapsedTime gives a plain minutes-and-seconds value that needs no translation, so I append it in parentheses to the message. I also avoid writing the time on btnGetOtp itself, because the code here only attaches a click listener to it and I would have to assume that it has a text property. tvOtpSent already has its text assigned, and isEnabled exists on every View.

The message is produced by toHtml(), so it probably carries styling. Joining it with string interpolation would flatten it to plain characters and lose any bold phone number. TextUtils.concat keeps the spans of its pieces. For this the formatted message has to be held in a field, otSentText being rebuilt on each tick would be wasteful, and the same field supplies the text to restore when the wait ends.

This screen appears to be driven by a remote control, since onViewCreated explicitly requests focus for btnPay. Disabling a focused view makes it give up focus, and the framework then picks a new place for it. I hand focus on deliberately before disabling the button. btnPay is the tempting target because it is already used that way, but a quick double press on resend would then land on pay with whatever code is in the field. inputOtp is the better one: the new code has to be typed there anyway. The move only happens if btnGetOtp actually has focus, so touch users see no jump. On a recreated view, btnPay still receives the initial focus, because its request comes after the cooldown is applied.

Order inside onGetOtpClick also deserves a thought. I start the wait before calling getOTP(true). If the host were to swap the screen during that call, onDestroyView would then find the timer and cancel it, whereas the reverse order could start a timer for a view that has already gone. The price is that a request that fails still costs the user the minute. The call as used here gives the fragment no result to react to, so I accept that. Whether the host puts up a new fragment instance after a resend still has to be checked, because a new instance would begin without a wait.

Rounding is a small detail with a visible effect. The timer reports slightly less than the full time on its first tick, so plain integer division of 59990 milliseconds would give 59 and the display would skip the full minute. Rounding up gives 60, shown as "01:00", and a remainder of 1 millisecond still counts as one second, so the display does not show zero while the button is still disabled.

A test should pin down that two quick presses lead to one getOTP(true) call, and that a press after the minute leads to a second one. It should also destroy and recreate the view halfway through and expect the remaining time to continue from the deadline, then do the same after the deadline and expect an enabled button and the plain message. A last case should give btnGetOtp focus, press it, and expect inputOtp to hold the focus.

@@ -3,11 +3,16 @@
  * sent to and lets the user type the code through an on-screen keyboard dialog. Pay, resend-OTP
  * and back actions go to the hosting activity. The binding is inflated once and kept across view
  * recreation, so listeners are attached only on first inflation. The host must be a
- * RegisterProductHSTFlowV2Activity for pay and resend to work.
+ * RegisterProductHSTFlowV2Activity for pay and resend to work. After a resend the button is
+ * disabled for a minute, and the remaining time is shown after the phone number message.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,15 @@
     override fun enableLogBehaviour(): Boolean = false
 
     private var binding: FragmentHstOtpBinding? = null
+
+    // The elapsedRealtime value from which a resend is allowed again. It outlives the view, so a
+    // returning user continues the same wait.
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The message without the remaining time.
+    private var otpSentText: CharSequence? = null
 
     private val mBinding: FragmentHstOtpBinding
         get() = binding!!
@@ -41,6 +55,8 @@
         // The binding outlives the view, so the entered code is cleared here to make a returning
         // user start empty.
         mBinding.inputOtp.reset()
+        // Only the ticking stops here, resendAllowedAt is kept.
+        stopResendTimer()
         super.onDestroyView()
     }
 
@@ -50,7 +66,8 @@
         // Prefers the HST username, then the stored user's mobile, and falls back to an empty
         // string so format still receives an argument.
         val phone = AppConfigStore.hstInfoModel?.usernameHST ?: AppStorage.userInfo?.get("mobile") ?: ""
-        mBinding.tvOtpSent.text = getString(R.string.text_login_didlife_otp_sent).format(phone).toHtml()
+        otpSentText = getString(R.string.text_login_didlife_otp_sent).format(phone).toHtml()
+        applyResendCooldown()
         mBinding.btnPay.requestFocus()
     }
 
@@ -84,6 +101,9 @@
     }
 
     private fun onGetOtpClick(view: View) {
+        // The wait starts first, so onDestroyView can stop it if the host leaves this screen.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
         (activity() as RegisterProductHSTFlowV2Activity).getOTP(true)
     }
 
@@ -108,4 +128,53 @@
         }
         activity().showKeyBoard(keyDialog)
     }
+
+    // Brings the resend button and the message in line with resendAllowedAt.
+    private fun applyResendCooldown() {
+        stopResendTimer()
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishResendCooldown()
+            return
+        }
+
+        // A disabled view gives up focus, so it is moved to the field the user needs next.
+        if (mBinding.btnGetOtp.hasFocus()) {
+            mBinding.inputOtp.requestFocus()
+        }
+        mBinding.btnGetOtp.isEnabled = false
+
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so zero is never shown while the button is still disabled.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        // concat keeps the styling of the message.
+        mBinding.tvOtpSent.text = TextUtils.concat(otpSentText ?: "", " ($time)")
+    }
+
+    private fun finishResendCooldown() {
+        mBinding.btnGetOtp.isEnabled = true
+        mBinding.tvOtpSent.text = otpSentText
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 }
